A primitive parser can return null for an empty value. When the options allow empty values, a missing or blank value comes back as null even from a parser for a primitive type such as int, double or boolean. A null cannot be stored in a primitive field, so the caller fails later, far from the cause.

The lenient error path already returns the primitive's zero default. So allowing empties currently gives a worse result than rejecting them leniently. Accepted empty values should give the type's default for primitive parsers, and wrapper parsers should keep returning null.

Today `parse` first trims the value if the options ask for it. It then treats both null and "" as absent, and records that in `isNull`. If the options do not allow empty values, `isEmpty` is true and the value goes to `resolveError`. There it either throws a fatal exception or an ignorable one, or returns `defaultValue()`. If empty values are allowed, the code falls into the `else` branch, and `result = (isNull ? null : parseValue(value))` returns null for an absent value. The comment next to that line says this openly: an absent value gives null even for primitive parsers, because `defaultValue()` is reached only through `resolveError`.

That is the defect. The parsers that extend this class implement `defaultValue()` as `isPrimitive() ? Integer.valueOf(0) : null`, and do the same for `Double` and `Boolean`. So the class already knows that a primitive target needs a non-null stand-in. Returning null there defeats that and breaks the primitive contract.

Take an `IntegerParser` built as primitive, with options that allow empty values, and an input of "". Today the result is null. With options that do not allow empties but do ignore errors, the same input gives `Integer.valueOf(0)` through `resolveError`. So the more permissive setting gives the less usable result. Whoever assigns the parsed value to an `int` field, probably by reflection or unboxing, then fails with an exception that has nothing to do with parsing. The same holds for "   " when trimming is on, because it trims down to "".

The fix belongs in the absent-value branch of `parse`. I want to split the logic clearly. An absent value is now handled entirely in its own branch, and `parseValue` is called only for a non-empty string. Inside the absent branch, an allowed empty value yields `isPrimitive() ? defaultValue() : null`. A disallowed one still goes to `resolveError` with the same message, "unexpected empty value". The try block then simply becomes `result = parseValue(value)`. The ternary on `isNull` goes away, because that case can no longer reach it.

I considered simply calling `defaultValue()` for every accepted empty value. For the three parsers I know of, it would give the same answer, since their non-primitive defaults are null. But other subclasses may well define a non-null default for a wrapper or reference type. Those would suddenly turn empty input into a value where callers now get null. Gating on `isPrimitive()` keeps wrapper and reference parsers exactly as they are and changes only the case that is actually broken. I also considered sending accepted empties through `resolveError`. That would be wrong, because under a fail-on-error policy it would throw for input the options explicitly permit.

Edge cases: null input and "" behave identically, as before. When trimming is off, "   " is not absent. It still goes to `parseValue`, and for the number parsers it probably fails with a `NumberFormatException` that leads to `resolveError`. I leave that path alone. The disallowed-empty path is unchanged in message and policy handling. The catch blocks for `NumberFormatException` and `XmlParserException` stay as they are. They now wrap only real parse attempts, which is what they were meant for.

The contract deserves to be written down, because it now relies on subclasses. `defaultValue()` gets a doc comment saying that primitive parsers must return a non-null value there, because `parse` hands it out for accepted empty values. The class comment describes what an absent value turns into. `parse` gets a doc comment that states the result for absent input under each setting. The old inline comment that claimed a primitive parser yields null is now false, so it goes away with the line it described. The comment above `isEmpty` goes too, since that variable disappears into the branch structure.

A test should pin down several cases. A primitive integer, double and boolean parser, with options that allow empty values, should return 0, 0.0 and `Boolean.FALSE` for null, for "", and for whitespace under trimming. The wrapper versions of the same parsers should still return null. With empty values disallowed, the fatal exception, the ignorable exception and the lenient default should all behave exactly as before for each policy. A non-empty but invalid string such as "abc" should still go through the error policy, unchanged.

@@ -2,6 +2,11 @@
 
 /**
  * abstract parser with default implementations.
+ * <p>
+ * An absent value (null, or "" after optional trimming) is either reported through the error
+ * policy or, when the options allow empty values, accepted. An accepted absent value is null for
+ * wrapper types and defaultValue() for primitive types, so that a primitive parser never hands
+ * out null.
  */
 public abstract class AbstractValueParser<T> implements ValueParser {
 
@@ -15,6 +20,10 @@
 		this.primitive = isPrimitive;
 	}
 	
+	/**
+	 * Value used in place of a missing or unparseable value. Primitive parsers must return a
+	 * non-null value here, because parse() also returns it for accepted empty values.
+	 */
 	protected abstract T defaultValue();
 	protected abstract T parseValue(String rawValue) throws XmlParserException;
 	
@@ -53,6 +62,11 @@
 		return getDefaultPolicy();
 	}
 	
+    /**
+     * Parses the raw value according to the options. An absent value that the options allow
+     * gives null for wrapper parsers and defaultValue() for primitive parsers; an absent value
+     * that they do not allow, or an unparseable one, is handled by the error policy.
+     */
     public Object parse(String value, ParseOptions options) throws XmlParserException {
     	// trim if options say
     	if (options.isTrimming() && value != null) {
@@ -63,18 +77,20 @@
     	// Both null and "" count as absent. With trimming on, a whitespace-only value also becomes
     	// "".
     	boolean isNull = ((value == null) ? true : (value.length() == 0));
-    	// An absent value goes to the error policy only when isAllowingEmpty() is false. Otherwise
-    	// it yields null.
-    	boolean isEmpty = (isNull && !options.isAllowingEmpty());
-    	if (isEmpty) {
-    		// empty is not permitted
-    		result = resolveError(options, "unexpected empty value");
+    	if (isNull) {
+    		if (options.isAllowingEmpty()) {
+    			// An allowed absent value yields null, except for primitive parsers: their target
+    			// cannot hold null, so they yield defaultValue() as the lenient policy would.
+    			result = (isPrimitive() ? defaultValue() : null);
+    		}
+    		else {
+    			// empty is not permitted, so it goes to the error policy
+    			result = resolveError(options, "unexpected empty value");
+    		}
     	}
     	else {
         	try {
-        		// An absent value gives null even for primitive parsers, because defaultValue() is
-        		// reached only through resolveError.
-        		result = (isNull ? null : parseValue(value));
+        		result = parseValue(value);
         	}
         	catch (NumberFormatException e) {
         		result = resolveError(options, e.getMessage());
